The weekly summary can crash when a stored record's timestamp has no matching day bucket, for example one saved more than a day ahead of the current clock. A read failure partway through can also produce a partial week reported as complete. Both cases should degrade gracefully.

buildWeeklyJson works out each record's age in whole days as (now - rec.time) / 86400000L and passes that straight to dayBuckets.get((int) daysAgo). Only indices 0 to 6 exist. A record stamped at least a day after now gives a negative daysAgo. Java division truncates toward zero, so with now = 1,000,000,000 and rec.time = 1,100,000,000 the age is -100,000,000 / 86,400,000 = -1, and get(-1) throws IndexOutOfBoundsException. A record exactly 604,800,000 ms old gives 7, which also has no bucket. Whether the query can return such a row depends on its comparison operator, which still has to be checked. The surrounding try only catches JSONException, so the exception escapes the method and probably takes the caller down with it. Future timestamps are realistic after the device clock is moved back, and the query probably has no upper bound on time.

The record-loading side has a related gap. In queryRecordsSince, the catch only prints the stack trace and then falls through to return records. If the cursor fails partway through, the list holds only the rows read so far, and buildWeeklyJson summarises them as if they were the whole week.

For the crash, I skip records whose daysAgo falls outside the bucket range rather than clamping them. Putting a future record into "today" or an over-age one into the last day would invent data for that day. Catching IndexOutOfBoundsException around the whole loop would be wrong, because it would throw away every bucket just as a JSONException does now. The record at 1,050,000,000 (age -50,000,000, truncating to 0) still lands in bucket 0 as before, so in-range behaviour is unchanged. For the partial read, the catch sets records to null, so the method returns the same null that buildWeeklyJson already treats as its fallback case.

Tests should pin down three things. A future-dated record is ignored while the other buckets still appear. A record exactly seven days old does not throw. A cursor exception mid-iteration yields the fallback string rather than a partial object.

@@ -93,6 +93,13 @@
                 // Integer division floors the age to whole days. A record 90,000,000 ms old gives
                 // daysAgo 1 and lands in the second bucket.
                 long daysAgo = (now - rec.time) / 86400000L;
+                // A record stamped a day or more after now (clock moved back after saving) gives a
+                // negative daysAgo, and one exactly seven days old gives 7. Neither has a bucket,
+                // so skip it rather than let get() throw an IndexOutOfBoundsException that the
+                // JSONException handler below does not catch.
+                if (daysAgo < 0 || daysAgo >= dayBuckets.size()) {
+                    continue;
+                }
                 JSONArray bucket = dayBuckets.get((int) daysAgo);
                 if (bucket.length() == 0) {
                     JSONObject entry = new JSONObject();
@@ -164,6 +171,9 @@
             return records;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure partway through the cursor leaves only some rows in the list. Return null
+            // so buildWeeklyJson uses its fallback instead of reporting a partial week as complete.
+            records = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
